The level tables for levels one to five are separate named constants: the level name, the word count, the points per word and the separator sound. Nothing here turns a level number into the matching entry. Every screen that knows only "current level = 3" has to write its own switch or build a resource name from a prefix. These copies can drift from the tables. I want one place in the shared definitions that gives each of those four values for a level number, and that rejects numbers outside one to five loudly rather than returning something wrong.

Today the class holds the level data as five parallel groups of static finals. LEVEL_ONE to LEVEL_FIVE are the numbers 1 to 5. LEVEL_ONE_WORDS to LEVEL_FIVE_WORDS are 5, 4, 3, 2, 1. LEVEL_ONE_SCORE to LEVEL_FIVE_SCORE are 15, 25, 75, 150, 300. LEVEL_ONE_TEXT to LEVEL_FIVE_TEXT are the ordinal names, and SOUND_SEPARATOR_LEVEL_1 to SOUND_SEPARATOR_LEVEL_5 are the separator sound ids. The comment over the tables calls them parallel, but the parallelism exists only in the naming. A caller holding an int level cannot index into any of them.

So every consumer probably carries its own switch on the level, or builds "separator_level_" + level from LEVEL_SEPARATOR_LEVEL_SOUND and resolves it by name at runtime. Both are fragile. A switch in a game screen can fall out of step with the tables if a level is retuned. A name lookup fails silently, typically by returning 0, if the resource is renamed. The mapping belongs next to the data it maps, and this class already exists for that.

I will add four public static lookups that take a level number: getLevelText, getLevelWords, getLevelScore and getLevelSeparatorSound. They are backed by private arrays built from the existing constants. The arrays are private finals so no caller can write into them. That matters because this class already has plenty of mutable public state, and a public array would be one more. Building the arrays from the named constants, not from repeated literals, keeps a single source of truth. Retuning LEVEL_THREE_SCORE still changes only one line.

I considered a switch inside each getter instead of arrays. Four switches of five cases each repeat the level-to-value pairing four times, which is the duplication I am trying to remove. Arrays indexed by level minus LEVEL_ONE keep the pairing in the initializer order. That order matches the declaration order of the tables directly above.

I also considered an enum for levels. That is cleaner in isolation, but callers pass the level around as an int today. GranDictactActivity already moves numbers through intent extras such as CORRECT_ANSWERS_INFO_INTENT_EXTRA, and LEVEL_INFO_INTENT_EXTRA is probably read back as an int the same way. An enum would force conversions at every boundary and would change how existing code sees the LEVEL_ constants. Int-keyed static methods fit the rest of the class, where everything is static and nothing needs an instance.

Range handling is the main edge case. A shared private helper, levelIndex, checks that the level lies between LEVEL_ONE and LEVEL_FIVE inclusive. Outside that range it throws IllegalArgumentException with the message "Unknown level: " followed by the value. Inside it returns level - LEVEL_ONE. Without the check, level 0 would surface as an ArrayIndexOutOfBoundsException that says nothing about levels. Clamping to the nearest level would hide a real bug in the caller's level counter, such as advancing past the fifth level.

Order of static initialization needs a look. The text, words and score arrays go directly after LEVEL_FIVE_SCORE, where every constant they read is already declared. The sound array goes directly after SOUND_SEPARATOR_LEVEL_5 for the same reason. All of these are compile-time constants or R.raw ids assigned earlier in the class, so there is no forward reference. The new methods go at the end of the class after FRASE_CAN_REORDER, away from the field groups.

Two comments need updating. The level-name comment gives LEVEL_ONE_TEXT + LEVEL_SEPARATOR_LEVEL_TEXT as its example. I will add that getLevelText(LEVEL_ONE) can stand in for the first part when only the number is known. The parallel-tables comment will say that the getters read them by level number. The comment on LEVEL_SEPARATOR_LEVEL_SOUND stays true as it is, so I leave it. No existing constant changes name, value or modifier, so every current reference, including the FraseDefestaActivity density branches and the DEVICE_WIDTH and DEVICE_HEIGHT writes, compiles exactly as before.

Worked examples with the new lines. getLevelText(3) returns "TERCER", getLevelWords(3) returns 3, getLevelScore(3) returns 75, and getLevelSeparatorSound(3) returns R.raw.separator_level_3. So getLevelText(3) + LEVEL_SEPARATOR_LEVEL_TEXT gives "TERCER NIVELL". getLevelScore(5) returns 300 and getLevelWords(5) returns 1. getLevelScore(6) throws IllegalArgumentException with "Unknown level: 6". Under the present lines none of these calls exists, and a caller has to spell out the same answers by hand.

A test should check each getter for all five levels against the matching named constant. That keeps the array order from silently shifting. It should also sum getLevelWords over levels 1 to 5 to 15, and getLevelWords times getLevelScore to 1000, as the table comment promises. Finally, it should confirm that 0, 6 and a negative level each throw IllegalArgumentException.

@@ -99,7 +99,8 @@
 	/**
 	 * Level names are joined with the suffixes below, e.g. LEVEL_ONE_TEXT +
 	 * LEVEL_SEPARATOR_LEVEL_TEXT gives "PRIMER NIVELL"; each suffix starts with a space for that
-	 * reason.
+	 * reason. When only the level number is known, getLevelText(LEVEL_ONE) gives the same first
+	 * part.
 	 */
 	public static final String LEVEL_ONE_TEXT = "PRIMER";
 	public static final String LEVEL_TWO_TEXT = "SEGON";
@@ -154,7 +155,8 @@
 	/**
 	 * Parallel tables for levels 1 to 5: fewer words and more points per word as the level rises.
 	 * Per-level totals are 5×15=75, 4×25=100, 3×75=225, 2×150=300 and 1×300=300, so 15 words in
-	 * all and at most 1000 points, matching the 15 words in the share texts.
+	 * all and at most 1000 points, matching the 15 words in the share texts. getLevelWords and
+	 * getLevelScore read these tables by level number.
 	 */
 	public static final int LEVEL_ONE = 1;
 	public static final int LEVEL_TWO = 2;
@@ -172,6 +174,20 @@
 	public static final int LEVEL_FOUR_SCORE = 150;
 	public static final int LEVEL_FIVE_SCORE = 300;
 	
+	/**
+	 * The level tables as arrays indexed by level minus LEVEL_ONE, built from the constants above
+	 * so each value is written once; private so no caller can change an entry.
+	 */
+	private static final String[] LEVEL_TEXTS = {
+		LEVEL_ONE_TEXT, LEVEL_TWO_TEXT, LEVEL_THREE_TEXT, LEVEL_FOUR_TEXT, LEVEL_FIVE_TEXT
+	};
+	private static final int[] LEVEL_WORDS = {
+		LEVEL_ONE_WORDS, LEVEL_TWO_WORDS, LEVEL_THREE_WORDS, LEVEL_FOUR_WORDS, LEVEL_FIVE_WORDS
+	};
+	private static final int[] LEVEL_SCORES = {
+		LEVEL_ONE_SCORE, LEVEL_TWO_SCORE, LEVEL_THREE_SCORE, LEVEL_FOUR_SCORE, LEVEL_FIVE_SCORE
+	};
+	
 	public static final String LEVEL_INFO_INTENT_EXTRA = "level_info";
 	public static final String LEVEL_WORDS_INFO_INTENT_EXTRA = "level_words_info";
 	public static final String CORRECT_ANSWERS_INFO_INTENT_EXTRA = "correct_answers_info";
@@ -205,6 +221,10 @@
 	public static final int SOUND_SEPARATOR_LEVEL_3 = R.raw.separator_level_3;
 	public static final int SOUND_SEPARATOR_LEVEL_4 = R.raw.separator_level_4;
 	public static final int SOUND_SEPARATOR_LEVEL_5 = R.raw.separator_level_5;
+	private static final int[] SOUND_SEPARATOR_LEVELS = {
+		SOUND_SEPARATOR_LEVEL_1, SOUND_SEPARATOR_LEVEL_2, SOUND_SEPARATOR_LEVEL_3,
+		SOUND_SEPARATOR_LEVEL_4, SOUND_SEPARATOR_LEVEL_5
+	};
 	public static final int SOUND_GRAB_FRASE_PART = R.raw.grab_word;
 	public static final int SOUND_WRONG_POSITION = R.raw.wrong_position;
 	public static final int SOUND_CORRECT_POSITION = R.raw.correct_position;
@@ -272,5 +292,44 @@
 	public static final int FRASE_ANSWER_FRAME_HEIGHT = 160;
 	public static final String FRASE_CAN_REORDER = "reorder_frases";
 	
+	/**
+	 * Checks that level is one of LEVEL_ONE to LEVEL_FIVE and returns its index into the level
+	 * tables; any other value is a caller error and is rejected.
+	 */
+	private static int levelIndex(int level) {
+		if (level < LEVEL_ONE || level > LEVEL_FIVE) {
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+		return level - LEVEL_ONE;
+	}
+	
+	/**
+	 * Ordinal name of the level, e.g. "TERCER" for LEVEL_THREE.
+	 */
+	public static String getLevelText(int level) {
+		return LEVEL_TEXTS[levelIndex(level)];
+	}
+	
+	/**
+	 * Number of words played in the level, e.g. 3 for LEVEL_THREE.
+	 */
+	public static int getLevelWords(int level) {
+		return LEVEL_WORDS[levelIndex(level)];
+	}
+	
+	/**
+	 * Points for each correct word in the level, e.g. 75 for LEVEL_THREE.
+	 */
+	public static int getLevelScore(int level) {
+		return LEVEL_SCORES[levelIndex(level)];
+	}
+	
+	/**
+	 * Raw resource id of the separator sound for the level, e.g. SOUND_SEPARATOR_LEVEL_3.
+	 */
+	public static int getLevelSeparatorSound(int level) {
+		return SOUND_SEPARATOR_LEVELS[levelIndex(level)];
+	}
+	
 	
 }
